The thunder ball throws away hits. Once the meter holds 30 hits it stays visually full, but every further hit is dropped when the thunder fires. That includes hits landing during the pulse animation. The meter then restarts from empty. In a long combo, players lose progress they earned.

The ball should keep the surplus after firing and refill from it. If enough hits are banked for a second full charge, it should fire again after its own refill and pulse. The amount banked needs a sensible ceiling.

A new level should start with an empty ball and no pulse carried over from the previous one.

Today the meter counts hits in m_CurPower through AddPower, with no upper limit. Run turns that count into a target fraction, m_CurPower / POWER_MAX, clamped to 0..1, and eases m_CurPercent toward it. Flash checks m_CurPercent. Below 1 it shrinks any leftover pulse. At 1 it grows m_ScaleVar each frame, and once m_ScaleVar reaches 1 it calls CCMaze.setMakeRanThunder(1) and then Reset. Reset sets m_CurPower, m_TarPercent, m_CurPercent and m_ScaleVar all to zero.

That zeroing is the cause of the lost hits. The display clamps at 1, but m_CurPower keeps counting past 30. CCMaze probably keeps calling AddPower while the pulse runs, because nothing here stops it. Every hit above 30 is counted and then erased by Reset. Take 34 hits at the moment the pulse completes. The present code fires one thunder and leaves m_CurPower at 0. The ball refills from nothing and needs 30 more hits for the next thunder.

What I want is a discharge that spends exactly one charge. I will add a private Discharge method. It subtracts POWER_MAX from m_CurPower and floors the result at 0. It clears m_TarPercent, m_CurPercent and m_ScaleVar, just as Reset does for those three. Flash calls Discharge in place of Reset when the pulse ends.

With the same 34 hits, m_CurPower becomes 4 after the thunder. The next Run sets the target to 4/30, about 0.133, and the ball eases up from empty to that level. Only 26 more hits are needed. This is the behaviour the meter's own comment implies when it says hits beyond 30 "stay at 1". They are already counted, so they should not disappear.

I keep Reset public and unchanged in meaning: it still empties the meter completely. It is part of the class's outward surface, and something outside may rely on it meaning "empty now". Reusing it with carry-over would quietly change that meaning. A separate private Discharge keeps both behaviours honest, and I add a one-line comment on Reset saying it drops banked hits.

Another option is to stop AddPower counting while the ball is full. That would avoid overflow by refusing the hits, which is the opposite of what players should get. I reject it.

Banking raises the question of a ceiling. Without one, a long cascade could pile up hundreds of hits and chain thunder after thunder long after the combo ends. I add POWER_STORE_MAX as a public constant equal to POWER_MAX * 2, and AddPower clamps m_CurPower to it. At most two charges can be held: the one on display and one in reserve.

Take 65 hits as an example. They clamp to 60. The first discharge leaves 30, so Run targets 1 again. m_CurPercent was just set to 0, so the ball visibly refills before reaching 1. Only then does Flash run a second pulse and a second thunder, which leaves 0. The refill between them is free spacing. It probably depends on CCPUB.getOffset easing m_CurPercent all the way to 1, but the present code already relies on that for the first thunder. Since the ceiling is public, a test can loop up to it the way the existing test loops up to POWER_MAX - 3.

Init also needs attention. It sets m_CurPercent, m_TarPercent and m_CurPower to zero but never touches m_ScaleVar. If a level ends mid-pulse, the next level starts with a partly grown pulse and may fire almost immediately. With banking, a stray reserve would make this worse. I replace those three assignments with a call to Reset, which clears the same three fields plus m_ScaleVar. Init then still sets m_x, m_y and m_TBall_sfx as before. Calling Reset from Init before its definition is fine, since both are static methods of the same class.

Edge cases. Discharge floors m_CurPower at 0. It only runs when m_CurPercent has reached 1, which should mean m_CurPower is at least 30, but the floor keeps a rounding mismatch from going negative. m_TBall_sfx needs nothing new. Discharge drops m_CurPercent to 0, so the next Flash takes the lower branch and clears the flag, as after Reset. The pulse sprite in that branch is drawn with m_ScaleVar at 0, as today after a thunder. Fewer than 30 hits behave exactly as now. The existing test, which adds POWER_MAX - 3 hits, sees no difference, and the call sites in CCMaze and CCRun keep their signatures.

A test should pin down three things. After 34 hits and one completed pulse, exactly one thunder is requested and 4 hits remain. With 65 hits, power stops at 60 and exactly two thunders follow. After Init, nothing is banked and no pulse is in progress. Finally, I update the header comment and the example comment in Run to describe the carry-over and the ceiling. The Flash comment that says the pulse "empties the meter" also becomes false and needs rewording.

@@ -2,7 +2,11 @@
  * Shows a power meter as a ball that fills from the bottom, and fires a random thunder when full.
  * AddPower counts hits, Run eases the displayed fraction toward power / 30, show draws the ball
  * cropped from the top, and Flash pulses the full ball, then calls CCMaze.setMakeRanThunder(1) and
- * Reset once the pulse completes. Main draws only in the level and running states.
+ * Discharge once the pulse completes. Discharge spends one full charge of 30 hits and keeps the
+ * surplus, so hits that land while the ball is already full are not lost: the meter refills from
+ * that surplus, and a banked second charge fires again after its own refill and pulse.
+ * AddPower banks at most POWER_STORE_MAX hits. Reset empties the meter completely, banked hits
+ * included. Main draws only in the level and running states.
  */
 package com.game.JewelsLegend.Function;
 
@@ -16,6 +20,8 @@
 	public static final float X = 290;
 	public static final float Y = 20;
 	public static final float POWER_MAX = 30;
+	// Hits beyond one full charge are kept for the next one, up to two charges in total.
+	public static final float POWER_STORE_MAX = POWER_MAX * 2;
 	private static float m_CurPercent;
 	private static float m_TarPercent;
 	private static float m_CurPower;
@@ -24,9 +30,8 @@
 	private static boolean m_TBall_sfx;
 	private static float m_ScaleShow;
 	public static void Init(){
-		m_CurPercent = 0;
-		m_TarPercent = 0;
-		m_CurPower = 0;
+		// A new level starts with an empty ball, no banked hits and no half-finished pulse.
+		Reset();
 		m_x=X;
 		// The ball sits 15 px above the progress bar.
 		m_y=CCProgressBar.getBar_Y()-15;
@@ -45,7 +50,8 @@
 	}
 	
 	private static void Run(){
-		// Example: 15 hits give 0.5; hits beyond 30 stay at 1.
+		// Example: 15 hits give 0.5; banked hits beyond 30 stay at 1 until a discharge spends
+		// one charge and the surplus is shown as the new fill level.
 		m_TarPercent = m_CurPower / POWER_MAX;
 		if(m_TarPercent<0)m_TarPercent=0;
 		if(m_TarPercent>1)m_TarPercent=1;
@@ -79,14 +85,27 @@
 			// Scale runs from 1.3 down to 0.8 and back up as m_ScaleVar climbs from 0 toward 1.
 			m_ScaleShow = Math.abs(m_ScaleVar%1 - .5f) + .8f;
 			Gbd.canvas.writeSprite(232, m_x, m_y, 3,1,1,1,1, m_ScaleShow, m_ScaleShow, 1, false,false);
-			// One full pulse triggers the thunder and empties the meter.
+			// One full pulse triggers the thunder and spends one charge, keeping any surplus.
 			if(m_ScaleVar >= 1f){
 				CCMaze.setMakeRanThunder(1);
-				Reset();
+				Discharge();
 			}
 		}
 	}
 	
+	// Spends one full charge and keeps the hits beyond it for the next one.
+	// Example: 34 hits at the end of a pulse leave 4, so the ball refills to 4/30 instead of 0.
+	private static void Discharge(){
+		m_CurPower -= POWER_MAX;
+		if(m_CurPower<0)m_CurPower=0;
+		m_TarPercent = 0;
+		// The shown level restarts from empty and eases up to the surplus, so a banked
+		// second charge still shows a refill before its own pulse and thunder.
+		m_CurPercent = 0;
+		m_ScaleVar = 0;
+	}
+	
+	// Empties the meter completely, dropping any banked hits.
 	public static void Reset(){
 		m_CurPower = 0;
 		m_TarPercent = 0;
@@ -96,5 +115,7 @@
 	
 	public static void AddPower(){
 		m_CurPower += 1;
+		// Keep at most two charges' worth so a long combo cannot bank endless thunders.
+		if(m_CurPower>POWER_STORE_MAX)m_CurPower=POWER_STORE_MAX;
 	}
 }
